The loan detail tests only ever press the positive button of each dialog: confirming the pick, going to verification, reporting that the customer cannot be reached, and confirming the close. Nothing checks that declining any of these leaves the application or order as it was. Nothing checks that a verification the user backs out of does not count as done. Nothing checks that a refused pick leaves the home tab's countdown and the day's picks untouched. Each of these is a user-visible promise of the screen, and a regression in any of them would go unnoticed. The suite should cover them.

Every dialog the tests answer today is answered with `DialogInterface.BUTTON_POSITIVE`. The pick confirmation "抢单确认" is confirmed. The "实名认证" prompt always leads to `VerifyNameActivity`. "无法联系上客户" and "确认关单" are always accepted. So the happy paths are pinned down well. But a user who opens any of these dialogs by mistake and backs out has no test at all. For a screen whose main actions spend a limited daily pick and close an order for good, declining is as much part of the contract as accepting.

A second gap is in the refusal paths. `showsTheApplicationAndPicksIt` checks that a successful pick posts `EmptyHolder` last, which is the event the home tab counts down on. It also checks that the backend drops to `PICKS_PER_DAY - 1`. The two failing picks, taken by another lender and out-of-date data, only check what the screen shows: the "捷足先登" dialog closing the activity, and the redraw. They say nothing about the bus. A screen that posted `EmptyHolder` before looking at the server's answer would still pass. The home tab would then count down a pick that never happened.

Verification has the same kind of hole. `pickChecksVerificationThenPicksLeft` proves that `RESULT_OK` from verification makes the screen reload. It never proves the converse. A screen that reloaded on any result would pass just as well, and it would treat a user who left verification halfway as verified.

I want one purpose served throughout: every way of saying no on this screen is tested to leave things as they were. I keep the existing cases as they are and sharpen two of them. I also add three new cases next to the tests they mirror, so a reader finds the decline path beside the accept path.

For the bus checks I need to ask whether any event of a type was posted during the test. Today the file only looks at `bus.get(bus.size() - 1)`. That answers "what came last", not "did this ever come". I add a small private `posted(Class<?> type)` helper next to `steps` and `color`. It scans `bus` with `isInstance`. It reads cleanly inside `assertFalse`/`assertTrue`. It also stays correct if the screen posts other events after a refusal. `bus` is per instance and the subscription is undone in `stopListening`, so a scan over the whole list only ever sees this test's events.

The first new case, `declinedPickLeavesTheApplicationOpen`, opens application 101 verified and taps `bt_take_order`. It presses `BUTTON_NEGATIVE` on "抢单确认". It then asserts that the dialog is gone and the activity is not finishing. It also asserts that `bt_take_order` is still `VISIBLE`, that `status` and `rl_op` are still `GONE`, that no `EmptyHolder` was posted, and that `backend.picksLeft(PHONE)` is still `server.Backend.PICKS_PER_DAY`. Compare the positive path in the existing test: `bt_take_order` goes `GONE`, the status reads "等待联系", and the backend holds `PICKS_PER_DAY - 1`. The new case then confirms the pick after all and waits for the button to disappear. That shows declining did not leave the screen stuck, and `posted(EmptyHolder.class)` flips to true only at that point.

The second case, `cancelledVerificationKeepsAskingForIt`, covers both ways out of verification. First the negative button on "实名认证". The dialog must close, and `shadowOf(activity).getNextStartedActivity()` must be null, so no verification screen was launched. Then the positive button, which starts verification through `nextStarted()` as in the existing test. This time the backend really marks the user as verified, but the screen gets `Activity.RESULT_CANCELED`. I keep the first step view as the existing test does and idle the main looper. Then I assert with `assertSame` that the rows were not rebuilt. Tapping the pick again must show "实名认证" again and not the confirmation. That is the sharp part. With `RESULT_OK` the same backend state gives a reload and a different dialog. With `RESULT_CANCELED` the screen must keep its old belief. `assertSame` is not imported yet, so the import block grows by one line.

The third case, `declinedReportAndCloseLeaveTheOrderOpen`, mirrors `workOnAnOrder`. It picks 101 on the backend, opens the order and taps `bt_contact`. It consumes the dial intent with `nextStarted()` and waits for "等待关单", so the close button is showing. I record the status info text at that point rather than hard-coding it. `workOnAnOrder` does not pin what the info says after contact, and I do not want to invent it. Declining "无法联系上客户" must close the dialog and leave the info text equal to the recorded one. The positive path changes it to "已反馈无法联系客户，客服将尽快核实". Declining "确认关单" must leave `status_closed` not visible. It must keep `status`, `rl_op` and `close` visible, and the backend order must not be "已关单". I write the closed-section check as "not `VISIBLE`" and not "`GONE`". The existing test only shows that the section becomes `VISIBLE` after the close, not which hidden state it starts in. For the backend status I assert it is not "已关单" rather than asserting "待关单". The bus shows "待关单" after contact, but whether the backend order carries that exact status still has to be checked, and the point here is only that no close happened.

The two sharpened cases each gain a bus check at their end. After "捷足先登" closes the screen, `posted(EmptyHolder.class)` must be false. `backend.picksLeft(PHONE)` must still be `PICKS_PER_DAY`, since the pick was never taken. In the out-of-date case I only add the `EmptyHolder` check. That test itself sets picks left to 0 before the pick, so a picks-left assertion there would say nothing about the failed pick. This only adds checks and loosens none.

One alternative would be a generic helper that presses negative on any dialog and asserts it closed. Three cases use that pattern. But each one asserts different screen state afterwards, and the shared part is two lines, so a helper would hide more than it saves. `press` stays as it is, because `CloseOrderTest` reuses it along with `open` and `dialog`. Its signature and behaviour must not change. `open` is unchanged, so the call `OrderDetailTest.open("{\"order_id\": " + orderId + "}")` elsewhere still gets the same loaded activity.

Some edge cases need care. The negative buttons are assumed to exist on these four dialogs with the usual cancel meaning. The no-picks dialog "今天机会没有啦。" is never pressed negative, since its only button closes it. The idle after `RESULT_CANCELED` matters. Without it a reload posted to the main looper could land after the `assertSame` and the check would pass for the wrong reason. `press` already idles the main looper after each click, so the negative presses are settled before their assertions run. In the report/close case I reuse the `status` view found once, as `workOnAnOrder` does. Declining must not rebuild it, so a stale reference would itself be a finding.

Finally, the class comment says the tests cover the pick dialog's outcomes and the work on a picked order. I extend it to say that declining each dialog is covered, and that failed picks post nothing the home tab would count. The file's own summary should not undersell what it checks.

@@ -2,7 +2,9 @@
  * Tests OrderDetailActivity for an unpicked application and for a picked order. It covers the
  * profile and step rows, the pick dialog and its outcomes (success, verification first, no picks
  * left, taken by another lender, out-of-date data), then calling, reporting and closing a picked
- * order, and the countdown ending. Each test subscribes to the EventBus before it runs and
+ * order, and the countdown ending. Declining each dialog (the pick, verification, the report and
+ * the close) is checked to leave the application or order as it was, and failed picks are checked
+ * to post nothing the home tab would count. Each test subscribes to the EventBus before it runs and
  * unsubscribes after, so bus holds only that test's events. open, dialog and press are static so
  * CloseOrderTest can reuse them.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,16 @@
 
     private static int color(Activity activity, int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /** Whether any event of the given type was posted on the bus during this test. */
+    private boolean posted(Class<?> type) {
+        for (Object event : bus) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -134,6 +147,31 @@
         assertEquals(server.Backend.PICKS_PER_DAY - 1, backend.picksLeft(PHONE));
     }
 
+    @Test
+    public void declinedPickLeavesTheApplicationOpen() {
+        backend.setVerified(PHONE, "张三", "110101199001011234");
+        OrderDetailActivity activity = open("{\"loan_application_id\": 101}");
+
+        tap(activity.findViewById(R.id.bt_take_order));
+        AlertDialog confirm = dialog("抢单确认");
+        // Declining only closes the dialog: the pick button stays, no status appears, nothing is
+        // posted for the home tab and the backend keeps every pick.
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_take_order).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.status).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_op).getVisibility());
+        assertFalse(posted(EmptyHolder.class));
+        assertEquals(server.Backend.PICKS_PER_DAY, backend.picksLeft(PHONE));
+
+        // The pick can still be confirmed afterwards.
+        tap(activity.findViewById(R.id.bt_take_order));
+        press(dialog("抢单确认"), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> activity.findViewById(R.id.bt_take_order).getVisibility() == View.GONE);
+        assertTrue(posted(EmptyHolder.class));
+    }
+
     /** Unverified: 实名认证 leads to VerifyNameActivity; verified there, the screen reloads and finds no picks left. */
     @Test
     public void pickChecksVerificationThenPicksLeft() {
@@ -162,6 +200,33 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Declining 实名认证 starts nothing; leaving VerifyNameActivity without RESULT_OK does not reload. */
+    @Test
+    public void cancelledVerificationKeepsAskingForIt() {
+        OrderDetailActivity activity = open("{\"loan_application_id\": 101}");
+
+        tap(activity.findViewById(R.id.bt_take_order));
+        AlertDialog ask = dialog("实名认证");
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity.findViewById(R.id.bt_take_order));
+        press(dialog("实名认证"), DialogInterface.BUTTON_POSITIVE);
+        Intent verify = nextStarted();
+        assertEquals(VerifyNameActivity.class.getName(), verify.getComponent().getClassName());
+
+        // The backend is verified, but the screen hears RESULT_CANCELED, so it keeps its rows and
+        // still asks for verification on the next tap.
+        backend.setVerified(PHONE, "张三", "110101199001011234");
+        View before = steps(activity).getChildAt(0);
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, steps(activity).getChildAt(0));
+        tap(activity.findViewById(R.id.bt_take_order));
+        dialog("实名认证");
+    }
+
     @Test
     public void pickTakenByAnotherLenderClosesTheScreen() {
         backend.setVerified(PHONE, "张三", "110101199001011234");
@@ -175,6 +240,10 @@
         waitFor(() -> "捷足先登".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         press(dialog("捷足先登"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // The refused pick posts no EmptyHolder, so the home tab does not count it, and the
+        // backend keeps every pick.
+        assertFalse(posted(EmptyHolder.class));
+        assertEquals(server.Backend.PICKS_PER_DAY, backend.picksLeft(PHONE));
     }
 
     /** 1002: the screen takes the fresh data the error carries (here: no picks left) and redraws. */
@@ -194,6 +263,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_take_order).getVisibility());
         tap(activity.findViewById(R.id.bt_take_order));
         dialog("今天机会没有啦。");
+        assertFalse(posted(EmptyHolder.class));
     }
 
     @Test
@@ -241,6 +311,37 @@
     }
 
     @Test
+    public void declinedReportAndCloseLeaveTheOrderOpen() {
+        backend.setVerified(PHONE, "张三", "110101199001011234");
+        int orderId = backend.pick(PHONE, "101");
+        OrderDetailActivity activity = open("{\"order_id\": " + orderId + "}");
+        View status = activity.findViewById(R.id.status);
+
+        tap(activity.findViewById(R.id.bt_contact));
+        nextStarted();
+        waitFor(() -> "等待关单".equals(text(status, R.id.title)));
+        String info = text(status, R.id.info);
+
+        // Declining the report keeps the status text as it was after contact.
+        tap(activity.findViewById(R.id.tv_contact_issue));
+        AlertDialog report = dialog("无法联系上客户");
+        press(report, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(report.isShowing());
+        assertEquals(info, text(status, R.id.info));
+
+        // Declining the close keeps the status and action rows and leaves the order open.
+        tap(activity.findViewById(R.id.close));
+        AlertDialog confirmClose = dialog("确认关单");
+        press(confirmClose, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmClose.isShowing());
+        assertTrue(activity.findViewById(R.id.status_closed).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_op).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.close).getVisibility());
+        assertFalse("已关单".equals(backend.order(orderId).optString("status")));
+    }
+
+    @Test
     public void countdownEndFetchesTheOrderAgain() {
         backend.setVerified(PHONE, "张三", "110101199001011234");
         int orderId = backend.pick(PHONE, "101");
